The shub muhurat test leaves several behaviours of the screen unchecked. It never checks the title the screen opens on. It never steps back out of the empty month to see the list come back. It never checks that an empty tab shows the empty view, or that a tab with rows hides it again. Only the first and fourth tabs are ever tied to their own list in the data. The test should also pin these down, so that a tab reading the wrong list, or an empty view that stays up, fails here.

The single test opens ShubActivity from HomeActivity and settles. It checks January on the first tab, then switches to the fourth tab. It steps Previous, which stays on January, and then Next twice, into February and then into an empty month. There it asserts that emptyView is VISIBLE and shubList is GONE. After that it injects eleven rows for the first tab and an empty list for the second, clicks tab 0, tab 1 and tab 0, and checks the ad row. Every check is sound, but the walk leaves gaps. Each of these is a path where the screen can go wrong without the test noticing.

The first gap is the starting month. The test asserts "জানুয়ারী ২০২১" only after pressing Previous. So it cannot tell a screen that opened on January from one that opened elsewhere and happened to land on January. One assertion on monthTitle right after the first settle closes this, and it costs nothing.

The second gap is the empty view going away again. The test shows emptyView turning VISIBLE in the month after February. It never shows it turning back to GONE. The usual bug in such screens is a visibility flag that is set in one branch and never reset in the other. So after the empty-month checks I press shub_btnPrev, settle, and assert four things: the title is "ফেব্রুয়ারী ২০২১", emptyView is GONE, shubList is VISIBLE, and items.get(1).date is again "22 February 2021 Monday". That last check also shows the fourth tab survives a backward step, not only a forward one. The change of month has no effect on the ad section that follows, because that section replaces viewModel.data outright.

The third gap is in the ad section. It already switches through an empty tab, which is the ideal place to check the empty view without depending on real data. Between the existing clicks I assert three things. After tab 0 with eleven rows, emptyView is GONE. After tab 1, the count is 0, emptyView is VISIBLE and shubList is GONE. Back on tab 0, both views are restored. The count of 0 is safe because the only ad row the test knows of sits at index 10, which a list of no rows never reaches. I keep the three clicks in their order, so the existing count of 12 and "day 10" at index 11 keep meaning what they meant.

The comment on that section says the ad row stays single however often the tab is shown again. So after the existing assertions I click tab 0 once more. I assert the count is still 12 and index 9 is still "day 9", which shows nothing was inserted before the ad slot. If the tabs are radio buttons, clicking the checked one may not fire the listener at all. In that case the check still holds, so it cannot fail for the wrong reason.

The biggest gap is tabs two and three. Against real data the test only looks at tabs 0 and 3. With injected data it looks at tabs 0 and 1, and tab 1 is empty. An off-by-one between tab index and list index would slip through wherever the neighbouring list happens to look alike. I want a second test that injects four lists with different sizes and recognisable first dates: one row "a0", then "b0","b1", then three "c" rows, then "d0". It clicks each tab and asserts the count and the first date. Tab 2 reading list 1, for example, would give 2 instead of 3 and "b0" instead of "c0".

One subtlety decides the order of clicks. The existing test sets a two-element list while the fourth tab is selected and does not crash. So the data observer probably does not refresh the adapter by indexing with the current tab. The adapter is probably reloaded only when the tab changes. The screen opens on tab 0, so clicking tab 0 first in a fresh activity might change nothing and leave January's three rows in place. Walking the tabs from 3 down to 0 makes every click a real change of selection. Tab 0 then reads "a0" with a count of 1, where it would have read three January rows had nothing reloaded.

The new test needs the same five lines of setup as the old one. I pull them into a private static openShub that resets AppState.instance, opens HomeActivity, clicks main_btnShub, builds ShubActivity from the started intent and settles. The old test then starts with a single call. I also add a small rowsOf(String...) helper so the new test's data reads in one line. I leave the old test's own loop of eleven rows as it is, since rewriting it adds nothing to what it checks.

Nothing existing is loosened. Every original assertion stays, with its comment. The class javadoc gains the return out of the empty month and each tab's own list, so it still describes what the class covers. The only new symbols are the two private helpers and the new test method. Nothing outside the class can depend on them.

@@ -28,18 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home → shub muhurat of January 2021 per tab, tab switch, previous clamped, next, empty view, back. */
+/**
+ * Home → shub muhurat of January 2021 per tab, tab switch, previous clamped, next, empty view and
+ * the way back out of it, back; and each tab showing its own list of the data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShubTest {
 
     @Test
     public void auspiciousDatesOfTheSelectedTab() throws Exception {
-        AppState.instance = null;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.main_btnShub).performClick();
-        ShubActivity a = Robolectric.buildActivity(ShubActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        ShubActivity a = openShub();
         assertEquals(4, a.binding.tabGroup.getChildCount());
+        // The screen opens on January 2021, before any month step.
+        assertEquals("জানুয়ারী ২০২১", a.binding.monthTitle.getText().toString());
         // The first tab holds three January dates.
         assertEquals(3, a.adapter.getItemCount());
         // A row shows day, weekday, time range and full date; 4 January 2021 is a Monday.
@@ -70,6 +71,15 @@
         assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
         assertEquals(View.GONE, a.binding.shubList.getVisibility());
 
+        // Stepping back from the empty month hides emptyView again and brings February's rows
+        // back, still on the fourth tab.
+        a.findViewById(R.id.shub_btnPrev).performClick();
+        settle();
+        assertEquals("ফেব্রুয়ারী ২০২১", a.binding.monthTitle.getText().toString());
+        assertEquals(View.GONE, a.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.shubList.getVisibility());
+        assertEquals("22 February 2021 Monday", a.adapter.items.get(1).date);
+
         // a tab of 11 rows keeps one ad row at 10 however often it is shown again
         List<ShubItem> rows = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
@@ -79,14 +89,62 @@
         // Eleven rows for the first tab, none for the second.
         a.viewModel.data.setValue(List.of(rows, new ArrayList<>()));
         a.binding.tabGroup.getChildAt(0).performClick();
+        assertEquals(View.GONE, a.binding.emptyView.getVisibility());
+        // The second tab has no rows, so emptyView replaces the list.
         a.binding.tabGroup.getChildAt(1).performClick();
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, a.binding.shubList.getVisibility());
+        // Back on the first tab the list returns.
         a.binding.tabGroup.getChildAt(0).performClick();
+        assertEquals(View.GONE, a.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.shubList.getVisibility());
         // Eleven rows plus one ad row make 12, and the eleventh row, day 10, is pushed to index
         // 11.
         assertEquals(12, a.adapter.getItemCount());
         assertEquals("day 10", a.adapter.items.get(11).date);
+        // Picking the tab already shown once more adds no second ad row.
+        a.binding.tabGroup.getChildAt(0).performClick();
+        assertEquals(12, a.adapter.getItemCount());
+        assertEquals("day 9", a.adapter.items.get(9).date);
 
         a.findViewById(R.id.shub_btnBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Each tab shows the list at its own position in viewModel.data. */
+    @Test
+    public void eachTabShowsItsOwnList() throws Exception {
+        ShubActivity a = openShub();
+        a.viewModel.data.setValue(List.of(rowsOf("a0"), rowsOf("b0", "b1"), rowsOf("c0", "c1", "c2"), rowsOf("d0")));
+        // Counts differ per tab and the first date names the list, so a tab reading its
+        // neighbour's list fails. The walk runs from the last tab down, so that every click
+        // changes the selection away from the first tab the screen opens on.
+        int[] counts = {1, 2, 3, 1};
+        String[] firsts = {"a0", "b0", "c0", "d0"};
+        for (int tab = 3; tab >= 0; tab--) {
+            a.binding.tabGroup.getChildAt(tab).performClick();
+            assertEquals(counts[tab], a.adapter.getItemCount());
+            assertEquals(firsts[tab], a.adapter.items.get(0).date);
+        }
+    }
+
+    private static ShubActivity openShub() throws Exception {
+        AppState.instance = null;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.main_btnShub).performClick();
+        ShubActivity a = Robolectric.buildActivity(ShubActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settle();
+        return a;
+    }
+
+    private static List<ShubItem> rowsOf(String... dates) {
+        List<ShubItem> rows = new ArrayList<>();
+        for (String date : dates) {
+            ShubItem item = new ShubItem();
+            item.date = date;
+            rows.add(item);
+        }
+        return rows;
+    }
 }
